The list's tab header is inflated with no parent, so the width and height its root element declares are thrown away and the list substitutes its own defaults. Inflation should happen against the list the header is added to, without attaching it there, so the header layout is honoured as written. The order stays the same: the header is still added before initViews sets the adapter, and tabIndicator is still set for it.

Today bindView builds the header with View.inflate(getActivity(), R.layout.header_home, null). With a null root the inflater has no parent whose generateLayoutParams could read the root element's layout attributes. The view comes back with no layout params. When addHeaderView puts it into the list, the ListView falls back to its default params: full width and wrap-content height. Anything header_home declares on its root for its own size is silently dropped. The null root is the usual lint warning, and the idiom is awkward for a view whose final parent is known at the moment of inflation.

The clearer idiom is LayoutInflater.from(getActivity()).inflate(R.layout.header_home, listView, false). Passing the refreshable ListView as root means the root's attributes become AbsListView.LayoutParams. Passing false for attachToRoot matters. Letting the inflater attach the view would call addView on an AdapterView, which throws UnsupportedOperationException. Header views must go through addHeaderView. I considered inflating against homePullListView itself, but that is the pull-to-refresh wrapper and not the list the header lives in, so its layout params would be the wrong type. The list from getRefreshableView is the right parent. LayoutInflater is already imported for createView, so only ListView needs importing.

I also want bindView to read as a short sequence instead of a block of lookups. I move the inflation and the two lookups into a private helper placed after initListeners. The helper takes the list and inflates against it. It still assigns headerView from ll_header_tabInticatorLayout and tabIndicator from ll_TabPagerIndicator, then returns the header. bindView fetches the ListView once, passes it in and hands the result to addHeaderView. That still happens before initViews calls setAdapter, so the older-ListView restriction the comment mentions is still met. The comment has to change, because it says the header is inflated with no parent, which is no longer true. The back-image handling after it stays as it is.

Here is an example. Suppose the root of header_home declared a fixed height of 48dp. Under the present lines the list lays the header out at wrap-content height, whatever the children measure to. Under the new lines the header gets the 48dp it asks for. If the root already declares match_parent width and wrap_content height, both versions give the same result. For that layout nothing visible changes, but the inflation no longer depends on defaults happening to match. Tab behaviour does not change. Tapping tab 3 still reaches clickCurrTab and shows 3.

A test attaches the fragment the way the existing screen test does. After attach it should check four things: the refreshable list has exactly one header view, tabIndicator is non-null once initViews has run, the header's layout params are AbsListView.LayoutParams, and their height equals what the header_home root declares. Another check confirms the adapter is set without an exception, which shows the header was still added first.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,12 +81,10 @@
     @Override
     protected void bindView(View v) {
         ButterKnife.bind(this, v);
-        // The header is inflated with no parent and added before initViews sets the adapter; older
-        // ListView versions reject addHeaderView after setAdapter.
-        View view = View.inflate(getActivity(), R.layout.header_home, null);
-        headerView = view.findViewById(R.id.ll_header_tabInticatorLayout);
-        tabIndicator = (TabPagerIndicator) view.findViewById(R.id.ll_TabPagerIndicator);
-        homePullListView.getRefreshableView().addHeaderView(view);
+        // The header is inflated against the list without being attached to it, and added before
+        // initViews sets the adapter; older ListView versions reject addHeaderView after setAdapter.
+        ListView listView = homePullListView.getRefreshableView();
+        listView.addHeaderView(inflateTabHeader(listView));
 
         backImage = homeTitleView.getImg_back();
         backImage.setVisibility(View.GONE);
@@ -94,6 +93,18 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Inflates the tab header with the list as its parent but leaves it unattached, so the header
+     * root keeps the layout params it declares; the caller adds it through addHeaderView, since a
+     * ListView does not accept addView.
+     */
+    private View inflateTabHeader(ListView listView) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_home, listView, false);
+        headerView = view.findViewById(R.id.ll_header_tabInticatorLayout);
+        tabIndicator = (TabPagerIndicator) view.findViewById(R.id.ll_TabPagerIndicator);
+        return view;
     }
 
     /**
